Tapping a heart in the rating dialog gives no visible sign that the dialog took the answer. The choice goes straight to the listener, and a quick second tap, or a tap on the other heart or on cancel, is handled as well, so one visit can produce two answers. Make the tapped heart visibly respond before the choice is passed on, and let only that first tap count until then. The choice and its click log will therefore arrive a moment later than today. If the dialog is paused in between, drop the choice and let the user tap again.

Today each heart has a click handler that does two things in the same call: it tells the listener about the choice, if there is a listener, and then logs the click. Nothing in either handler touches the heart itself. From the user's side the only feedback is whatever the listener does next, and if that takes a moment the tap looks as if it missed.

The second half of the problem follows from the first. No handler remembers that an answer has already been given, so every click counts. Two quick taps on the positive heart call handlePositiveChoice twice and log app_rating_good_clicked twice. A tap on the positive heart followed by one on the negative heart reports both choices. Cancel is just as independent: after a heart tap it still clears RATE_ME_DONE and stores 20 in RATE_ME_POSTPONE, even though the user has just answered. How often this can happen depends on how fast the listener closes the dialog, which probably belongs to RatingProvider, since it passes itself to newInstance.

I want the tapped heart to swell and shrink back while the other one dims and recovers, and only then let the choice go out. The natural place for this is the fragment, because it owns both image views and the listener does not. The listener interface stays as it is, and so does the factory method that RatingProvider calls. What callers do notice is the timing: the callback comes when the pulse ends and no longer inside the click, and a choice can be dropped if the dialog is paused first.

For the motion I use the view's own property animator with a cycle interpolator set to half a cycle. That curve leaves zero, reaches its full value at the midpoint and comes back to zero, so a single animation covers both directions. The alternative is to grow the heart and leave it enlarged, but then something has to reset it whenever the listener keeps the dialog open, and the reset could show as a jump just before the dialog closes. Ending at rest avoids both.

The two heart handlers keep their bodies, with the null check and the order of listener first and log second. They are handed as a Runnable to one shared method, which takes the tapped heart and the other heart. That keeps the pulse in a single place, and the handlers still read as a statement of what each heart means.

To make the first tap the only one that counts, a boolean is set when the pulse starts and is checked at the top of the shared method and of the cancel handler. I considered disabling the three views instead. A disabled view refuses new touches, but a click that is already queued when the view is disabled still reaches its handler, for instance with two fingers on the two hearts. Checking a flag inside the handlers closes that gap, and it leaves any disabled look the images may have out of the picture.

The flag is cleared just before the answer runs, not after it. If the listener closes the dialog synchronously, the pause that follows finds nothing pending and leaves the animators alone. It also means that a dialog which stays open accepts taps again, as it does now. The same holds when there is no listener: the heart pulses, nobody is called, the click is logged, and the dialog remains usable.

The delay brings one new risk. The user can leave the screen during the pulse, and the listener would then be called on a paused or already saved fragment. It probably shows or dismisses fragments, which throws once state has been saved. So onPause cancels both animators, and cancelling a property animator means its end action does not run. I could deliver the choice from onPause instead, but running unknown listener code inside a lifecycle callback is riskier than asking for one more tap. Pause is the right moment, because on older platform versions state is saved before onStop.

A cancelled pulse stops halfway, so onPause also sets scale and alpha back to 1 on both hearts. This assumes that the layout leaves those values at their defaults, which still has to be checked in the layout resource. When no pulse is running, onPause does nothing beyond the super call.

Take a tap on the positive heart and a tap on cancel 100 ms later, with a listener that has not yet closed the dialog. At present the listener gets the positive choice at once, then cancel closes the dialog and stores the postponement, and both clicks are logged. With the pulse lasting 300 ms, cancel returns immediately at 100 ms, the heart peaks at 1.3 times its size at 150 ms while the other is at 0.3 alpha, and at 300 ms the listener gets one positive choice and one click is logged. If the fragment is paused at 100 ms instead, there is no callback and no log, and both hearts are back at rest.

A test should pin down that two quick taps on one heart yield one callback, that tapping both hearts yields only the first choice, and that cancel during the pulse leaves RATE_ME_POSTPONE alone. It should also pause mid-pulse, expect no callback, and then confirm that a fresh tap after resuming goes through. Cancel with no pulse running should behave as it does now. The header comment says that a tap passes the choice on, so it has to describe the pulse and the dropped choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the first rating step, a dialog with a message, two heart buttons and a cancel control,
- * built from a layout in onCreateView. Tapping either heart passes that choice to the
- * RatingDialogListener given to newInstance and logs the click. Cancel closes the dialog and
+ * built from a layout in onCreateView. Tapping either heart pulses it briefly, then passes that
+ * choice to the RatingDialogListener given to newInstance and logs the click; further taps are
+ * ignored meanwhile, and a pause during the pulse drops the choice. Cancel closes the dialog and
  * postpones the rating by clearing RATE_ME_DONE and storing 20 in RATE_ME_POSTPONE, without
  * calling the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private ImageView cancelAction;
 
     private static final String SCREEN_NAME = "app_rating";
+    private static final long PULSE_DURATION_MS = 300;
+    private static final float CHOSEN_HEART_SCALE = 1.3f;
+    private static final float OTHER_HEART_ALPHA = 0.3f;
+
+    // Set while a tapped heart is pulsing and its choice has not been passed on yet.
+    private boolean answering;
 
     private GATracker tracker;
 
@@ -47,21 +55,47 @@
 
     private void setupOnClickListeners() {
         cancelAction.setOnClickListener(v -> {
+            if (answering)
+                return;
             getDialog().dismiss();
             DataStorage.getInstance(getActivity()).removeValue(StorageKeys.RATE_ME_DONE);
             DataStorage.getInstance(getActivity()).putInt(StorageKeys.RATE_ME_POSTPONE,20);
             tracker.trackButtonClick(SCREEN_NAME,"app_rating_cancel_clicked");
         });
-        positiveHeart.setOnClickListener(v -> {
+        positiveHeart.setOnClickListener(v -> pulseThenAnswer(v, negativeHeart, () -> {
             if (listener != null)
                 listener.handlePositiveChoice();
             tracker.trackButtonClick(SCREEN_NAME,"app_rating_good_clicked");
-        });
-        negativeHeart.setOnClickListener(v -> {
+        }));
+        negativeHeart.setOnClickListener(v -> pulseThenAnswer(v, positiveHeart, () -> {
             if (listener != null)
                 listener.handleNegativeChoice();
             tracker.trackButtonClick(SCREEN_NAME,"app_rating_no_good_clicked");
-        });
+        }));
+    }
+
+    /**
+     * Pulses the tapped heart while the other one dims, then runs answer. Cancel and both hearts
+     * ignore taps until the pulse ends.
+     */
+    private void pulseThenAnswer(View chosen, View other, Runnable answer) {
+        if (answering)
+            return;
+        answering = true;
+        // Half a cycle swings out and back, so both hearts finish in their resting state.
+        other.animate()
+                .alpha(OTHER_HEART_ALPHA)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_DURATION_MS);
+        chosen.animate()
+                .scaleX(CHOSEN_HEART_SCALE)
+                .scaleY(CHOSEN_HEART_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> {
+                    answering = false;
+                    answer.run();
+                });
     }
 
     @Override
@@ -98,4 +132,22 @@
         return v;
     }
 
+    /**
+     * Drops a choice whose pulse has not finished, so the listener is not called after the pause,
+     * and puts the hearts back for a new tap.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!answering)
+            return;
+        for (View heart : new View[]{positiveHeart, negativeHeart}) {
+            heart.animate().cancel();
+            heart.setScaleX(1f);
+            heart.setScaleY(1f);
+            heart.setAlpha(1f);
+        }
+        answering = false;
+    }
+
 }
